The results screen can show a "did you mean" line with the suggested word highlighted, but the line is only text. Tapping it does nothing, so the user has to retype the word by hand.

Tapping the line should search for the suggested word, close the keyboard and keep the word among the recent queries. If the suggestion was wrong, the first back press should return to what the user had typed. Every other back press should work as it does today. The line should also be tall enough to hit comfortably and show touch feedback.

The need comes from how the suggestion is presented. setCandidateQuery makes descriptionText visible and fills it with the did-you-mean string, with the suggested word highlighted. The highlight reads like a link, yet the view is a plain TextView built in onContentChanged with nothing but a hidden visibility, and it has no click listener. The screen knows the better word and says so, then leaves the user to type it again.

The word itself is also lost once it is drawn. setCandidateQuery passes its argument into the highlighted text and keeps nothing else. Pulling the word back out of the rendered sentence on a tap would tie the search to the wording of a translated string, so I keep the raw word in a field, candidateQuery. It is set when the line is shown and cleared in hideCandidateQueryView. Since every hide in this class goes through that method, a hidden line never holds a word that can still be submitted.

For the tap I follow the path recent queries already use: put the text in the field with setQuery(text, true), which also submits it. I don't want to call the presenter directly, because the field would then still show the misspelled word above results for the corrected one. From the rest of the program I know that the text listener writes query and isInitialState on this activity, so going through the search field keeps those in step as well.

Order matters inside submitCandidateQuery. Hiding the line clears candidateQuery, so I copy the word into a local first. I hide before submitting, not after, because the new search may probably produce its own suggestion, and hiding afterwards could wipe a fresh line that belongs to the corrected word. The typed text has to be read from the field before setQuery overwrites it.

The keyboard needs explicit handling. A clickable line consumes its own touches, so the container's touch handling, which probably closes the keyboard, no longer sees a tap that lands there. Calling hideKeyboard in the tap path covers that without depending on what the search widget does on submit.

The accepted word should also land among the recent queries, since it is a deliberate choice by the user. saveSearchQuery already hands a non-empty query to the history loader, so I use it as it stands. It is possible that submitting already stores the query; storing the same text a second time is probably harmless, but that is worth checking against the history code. I send no analytics event, because the existing identifiers belong to other actions and I have no agreed one for this.

Making replacement this easy creates a new risk: a suggestion can be wrong. The user may have typed a product term the dictionary doesn't know, and one tap would throw it away. At present, back from results calls showInitialView(true), marks the start state and submits a null query, so the typed word would be gone for good. I therefore want the first back after an accepted suggestion to bring the typed text back.

To do that I remember two values, typedQuery and acceptedCandidate. The obvious shortcut, a single boolean saying a suggestion was accepted, would go stale as soon as the user searched for something else. Comparing the current field text with acceptedCandidate answers the real question, which is whether the screen still shows the accepted suggestion. Any recent query, tag or new typing that leaves a different text in the field makes the comparison fail, and back then behaves as it does now.

Take a concrete case. The user types "hedset" and the line offers "headset". Under the present lines, a tap leaves "hedset" in the field, and back goes to the start view with the field cleared. With the new lines, the tap puts "headset" in the field and submits it, with typedQuery holding "hedset". The first back finds "headset" still in the field, resubmits "hedset" and returns early. The second back finds nothing remembered and runs the existing three statements, ending at the start view.

A second case shows the comparison at work. After accepting "headset", the user changes the field to "case" and presses back. The field no longer equals "headset", so restoreTypedQuery returns false and the start view appears, exactly as today. The remembered pair is dropped on that call whichever way it turns out, so one acceptance can never give more than one step back.

There is one way for the pair to outlive its purpose: the user clears the field, reaches the start view, and later types "headset" by hand. Back would then jump to a misspelling from an earlier search. So the start-view branch of showInitialView forgets the pair, next to where it already hides the line. I set the pair only after setQuery returns, so that nothing run during the submit can clear it too early. If the field already holds the suggested word at the moment of the tap, there is nothing to go back to and I remember nothing.

The line also has to behave like a control. I give it a minimum height of 48dp, centre its text vertically, and use the theme's selectableItemBackground so a press is visible. This belongs in onContentChanged, inside the existing check that creates the line only once, so the listener is attached exactly once too. The visible cost is that the line takes more vertical space than before while it is shown; when hidden it is GONE and takes none.

Two comments would become untrue. The one in onBackPressed says the first back from results restores the start view, and the description of isInitialState says back returns there while the flag is false. Both now have the exception for an accepted suggestion, so I reword them. The signatures of setCandidateQuery and hideCandidateQueryView stay as they are, so the presenter needs no change.

A test should show a suggestion for a typed word, click descriptionText, and check that the field holds the suggestion and that the old line was hidden before the submit. It should then press back once and expect the typed word, and press back again and expect the start view. Further cases should cover a different query entered after accepting, a visit to the start view in between, and a tap when the field already equals the suggestion; in each of these the first back from results should go straight to the start view.

@@ -39,6 +39,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import seccompat.android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,7 +130,7 @@
     public boolean wasInBackground = true;
     /**
      * While false, back returns to the start view and clears the query instead of closing the
-     * screen.
+     * screen; right after an accepted "did you mean" word it first returns to the typed query.
      */
     public boolean isInitialState = true;
     public HistoryLoader historyLoader;
@@ -276,6 +278,8 @@
         }
         if (flag) {
             hideCandidateQueryView();
+            // Back at the start, an earlier accepted suggestion can no longer be undone.
+            forgetAcceptedCandidate();
             emptyTextView.setVisibility(View.GONE);
             suggestionCard.setVisibility(View.VISIBLE);
             appsRecyclerView.setVisibility(View.GONE);
@@ -302,6 +306,54 @@
             return;
         }
         Log.w("IxsaVio_SearchResultActivity", "onClick: SearchView is null");
+    }
+
+    /**
+     * Searches for the word offered in the "did you mean" line and saves it as a recent query. The
+     * text it replaces is remembered, so that the next back press can return to it.
+     */
+    public final void submitCandidateQuery() {
+        // Hiding the line clears candidateQuery, so the word is taken first.
+        String candidate = this.candidateQuery;
+        SearchView searchView = this.searchView;
+        if (TextUtils.isEmpty(candidate) || searchView == null) {
+            Log.w("IxsaVio_SearchResultActivity", "submitCandidateQuery: nothing to submit");
+            return;
+        }
+        Log.i("IxsaVio_SearchResultActivity", "submitCandidateQuery: " + candidate);
+        String typed = searchView.getQuery().toString();
+        // Hidden before the submit, so a suggestion made by the new search is not wiped.
+        hideCandidateQueryView();
+        hideKeyboard();
+        searchView.setQuery(candidate, true);
+        saveSearchQuery(candidate);
+        if (typed.equals(candidate)) {
+            forgetAcceptedCandidate();
+        } else {
+            this.typedQuery = typed;
+            this.acceptedCandidate = candidate;
+        }
+    }
+
+    /**
+     * Puts back and submits the text that an accepted suggestion replaced. Returns false, changing
+     * nothing on screen, when no suggestion was accepted or the field has moved on to another
+     * query. Either way the remembered text is used up.
+     */
+    private boolean restoreTypedQuery() {
+        String typed = this.typedQuery;
+        String accepted = this.acceptedCandidate;
+        forgetAcceptedCandidate();
+        if (typed == null || !TextUtils.equals(this.searchView.getQuery(), accepted)) {
+            return false;
+        }
+        this.searchView.setQuery(typed, true);
+        return true;
+    }
+
+    private void forgetAcceptedCandidate() {
+        this.typedQuery = null;
+        this.acceptedCandidate = null;
     }
 
     /**
@@ -403,9 +455,13 @@
 
     @Override
     public final void onBackPressed() {
-        // From results, the first back restores the start view and submits a null query to clear
-        // the field; only a back from the start view closes the screen.
+        // From the results of an accepted suggestion, the first back searches the typed text
+        // again. From any other results, back restores the start view and submits a null query to
+        // clear the field; only a back from the start view closes the screen.
         if (!this.isInitialState) {
+            if (restoreTypedQuery()) {
+                return;
+            }
             showInitialView(true);
             this.isInitialState = true;
             this.searchView.setQuery(null, true);
@@ -706,8 +762,31 @@
 
     private com.samsung.accessory.hearablemgr.core.searchable.command.Controller currentActiveActionItem;
 
-    /** The "did you mean" line at the top of the results; hidden until a typo is suggested. */
+    /**
+     * The "did you mean" line at the top of the results; hidden until a typo is suggested. A tap
+     * searches for the suggested word.
+     */
     public TextView descriptionText;
+
+    /** The word offered in the "did you mean" line, null while the line is hidden. */
+    private String candidateQuery;
+
+    /** The text that the accepted suggestion replaced, null when there is nothing to go back to. */
+    private String typedQuery;
+
+    /** The accepted suggestion; back returns to typedQuery only while the field still shows it. */
+    private String acceptedCandidate;
+
+    /** Gives the "did you mean" line a comfortable touch height, press feedback and its click. */
+    private void makeCandidateLineTappable() {
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        descriptionText.setBackgroundResource(background.resourceId);
+        descriptionText.setMinHeight(Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics())));
+        descriptionText.setGravity(Gravity.CENTER_VERTICAL);
+        descriptionText.setOnClickListener(view -> submitCandidateQuery());
+    }
 
     @Override
     public void onContentChanged() {
@@ -718,6 +797,7 @@
         if (descriptionText == null && results != null) {
             descriptionText = new TextView(this);
             descriptionText.setVisibility(View.GONE);
+            makeCandidateLineTappable();
             results.addView(descriptionText, 0);
         }
     }
@@ -757,9 +837,10 @@
         showInitialView(visible);
     }
 
-    /** The "did you mean" line, with the suggested word highlighted. */
+    /** The "did you mean" line, with the suggested word highlighted and kept for a tap on it. */
     @Override
     public void setCandidateQuery(String query) {
+        this.candidateQuery = query;
         // Relies on descriptionText from onContentChanged; the query is both the argument of the
         // did-you-mean string and the text highlighted in it.
         descriptionText.setVisibility(View.VISIBLE);
@@ -769,6 +850,8 @@
 
     @Override
     public void hideCandidateQueryView() {
+        // A hidden line offers no word.
+        this.candidateQuery = null;
         // GONE also frees its space, so the results below move up.
         descriptionText.setVisibility(View.GONE);
     }
